The seven can-prefixed flags on ProjectOperateVO together say which operations a user may take on an approval activity, but the bean only offers them one at a time. Every caller that builds a screen or checks a permission repeats seven getter calls, each with its own null-to-false handling, and every caller that grants a fixed set repeats seven setters and easily leaves some flags null. I want the bean to answer "is this operation allowed?" and "which operations are allowed?" directly, and to set the whole permission set in one step. The SOAP and JSON forms must stay exactly as they are.

The bean holds seven flags named canOpinion, canSave, canUpload, canBack, canTransact, canSuspend and canStop. Each one is a boxed Boolean with its own getter and setter and nothing else. The class comment says so directly: the bean has no logic of its own, and the flag comment warns that each flag has three states, null, true and false, and that a caller who unboxes one must handle null. So the rules for reading a permission are left to every caller. A caller that unboxes getCanSave() on a fresh bean gets a NullPointerException. A caller that writes Boolean.TRUE.equals(vo.getCanSave()) gets it right, but has to write that seven times.

Two jobs come up again and again in code that consumes this bean. The first is asking about one operation, or listing every allowed operation to build a toolbar. The second is granting a fixed set, for example "this activity may only be saved and stopped". For the second job, a caller today calls two setters and probably forgets the other five. Those five flags stay null, and null means something different from false to anything that unboxes them. Both jobs belong to this bean: the flags only mean something as a group describing one activity, so the group view should live here too.

I will name the operations with a public nested enum, Operation, with one constant per can-prefixed flag: OPINION, SAVE, UPLOAD, BACK, TRANSACT, SUSPEND and STOP. An enum gives callers a value they can pass around, put in an EnumSet, or map from a UI action. The alternative the class itself suggests is passing the property name as a string, like "canSave". Then every typo would only fail at run time. The enum keeps the list closed and keeps it next to the fields it describes.

The main constraint is serialization. The class comment says bean-based serializers rely on the getter and setter pairs, and the SOAP contract for saveProjectOperate takes this type as its parameter. Jackson picks up any public method that starts with get or is and takes no arguments, and any one-argument method that starts with set. The SOAP binding, with its default access, looks at public getter and setter pairs. So none of the new public methods may start with get, set or is. I will call them permits, updatePermission, permittedOperations and permitOnly. permits and updatePermission take arguments, and permittedOperations and permitOnly carry no prefix, so neither serializer sees a new property. The nested enum is not a property either. No field, getter or setter changes, so the WSDL and the JSON shape stay the same, and the test helper that fills a new ProjectOperateVO through its setters probably keeps working untouched.

permits(Operation) returns a primitive boolean and counts only an explicit true. Null and false both give false. This matches the only safe reading a caller can make today, and it removes the unboxing trap. It reads the flag through a private flagOf method, which switches on the operation and returns the matching getter's value. It does not read the field directly, so the class comment's claim that each field is read and written through its own getter and setter stays true. A null operation makes the switch throw a NullPointerException. I will document that rather than quietly turn it into false, because passing null is a caller bug, not a permission state.

updatePermission(Operation, Boolean) writes through the matching setter and takes a boxed Boolean on purpose. That way a caller can also put a flag back to null, the same way the setter can, and the helper never narrows what the bean allows. Both switches end in a default that throws IllegalArgumentException with the text "Unknown operation: " followed by the value. With all seven constants covered, that branch can only be reached if someone later adds a constant without a case. flagOf also needs it to compile, because a method returning a value must return or throw on every path.

permittedOperations() walks Operation.values() and collects those for which permits is true into an EnumSet. That set iterates in declaration order, so a toolbar built from it is stable. The set is new on every call, so changing it does not touch the bean. I will say that in its comment, because the Dates in this class are returned by reference, and a reader might assume the same of the set.

permitOnly(Collection<Operation>) sets every one of the seven flags. Each flag becomes true if the collection contains its operation and false if it does not. This is the one-step grant, and it deliberately leaves no flag null, which is the gap that piecemeal setter calls leave open. I take a Collection rather than a Set so that a List or Arrays.asList from the caller works without conversion. A null collection throws a NullPointerException on the first contains call. I will document that and not add a guard.

Here is a concrete case. Take a bean where only setCanSave(Boolean.TRUE) and setCanBack(Boolean.FALSE) have been called. Today, getCanSave() gives true, getCanBack() gives false, and getCanStop() gives null, which throws as soon as a caller unboxes it in an if. With the new methods, permits(SAVE) is true, permits(BACK) is false, permits(STOP) is false, and permittedOperations() is the set holding only SAVE.

A second case: on a fresh bean, call permitOnly with SAVE and STOP. Afterwards getCanSave() and getCanStop() return Boolean.TRUE, and the other five getters return Boolean.FALSE, not null. permittedOperations() returns SAVE followed by STOP. None of the non-permission flags change, including isRead, addInstruction and the other is-prefixed ones, nor do the strings or the dates, because permitOnly only loops over the seven operations.

The comments have to follow the change. The header says the bean "has no logic of its own", which stops being true. I will rewrite it to say that the can-prefixed flags also form the set of allowed operations, which the Operation methods read and write as a group, and that those methods avoid the get, set and is prefixes so serializers do not take them for properties. The flag comment gains one sentence saying the operation methods read null as not permitted. That way the three-state warning and the new helpers do not seem to contradict each other. The comment about the is-prefixed getters, the Date comment and the constructor comment all stay accurate.

The file needs three new imports: Collection, EnumSet and Set from java.util. They sit beside the existing Date import in alphabetical order. Nothing outside the standard library is needed.

A test should pin down several things. permits is false for every operation on a new bean and true only after an explicit true. updatePermission with null returns the flag to null, as seen through its getter. permittedOperations comes back in declaration order, and clearing the returned set leaves the bean unchanged. permitOnly with an empty list sets all seven flags to false, not null. A bean serialized with Jackson gives the same property names before and after the change, with no permittedOperations entry.

Finally, a check that a later maintainer could otherwise miss: if a new can-prefixed flag is ever added, the enum and both switches must grow with it. The default branches only catch a constant without a case, not a flag without a constant. I will put that pairing in the enum's comment by listing how the constants map to the flags.

@@ -1,19 +1,34 @@
 /*
  * A mutable bean of three strings, sixteen boxed Boolean flags and three dates, keyed by
- * processInstanceId and activityId. It has no logic of its own. Each field is read and written
- * only through its own getter and setter pair, which is what bean-based serializers need, such as
- * the SOAP binding and Jackson in the tests.
+ * processInstanceId and activityId. Each field is read and written only through its own getter
+ * and setter pair, which is what bean-based serializers need, such as the SOAP binding and Jackson
+ * in the tests. The seven can-prefixed flags also form the set of operations allowed on the
+ * activity, which the Operation methods read and write as a whole. Those methods carry no get, set
+ * or is prefix, so serializers do not take them for properties.
  */
 package com.melnelor.vo.approve;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProjectOperateVO {
+	/**
+	 * The operations a user may take on the activity, one for each can-prefixed flag: OPINION is
+	 * canOpinion, SAVE is canSave, UPLOAD is canUpload, BACK is canBack, TRANSACT is canTransact,
+	 * SUSPEND is canSuspend and STOP is canStop. A new flag needs a constant here and a case in
+	 * both switches below.
+	 */
+	public enum Operation {
+		OPINION, SAVE, UPLOAD, BACK, TRANSACT, SUSPEND, STOP
+	}
+
 	private String processInstanceId;
 	private String activityId;
 	/**
 	 * Every flag is a boxed Boolean, so it has three states: null until set, then true or false. A
-	 * caller that unboxes one must handle null.
+	 * caller that unboxes one must handle null. The operation methods read null as not permitted.
 	 */
 	private Boolean canOpinion;
 	private Boolean canSave;
@@ -52,6 +67,67 @@
 	public ProjectOperateVO() {
 	}
 
+	/**
+	 * Tells whether the operation is allowed. A flag that is still null counts as not allowed, so
+	 * only an explicit true gives true. A null operation throws NullPointerException.
+	 */
+	public boolean permits(Operation operation) {
+		return Boolean.TRUE.equals(flagOf(operation));
+	}
+
+	/**
+	 * Stores the value in the can-prefixed flag of the operation, exactly as its setter would.
+	 * Passing null returns the flag to its unset state.
+	 */
+	public void updatePermission(Operation operation, Boolean permitted) {
+		switch (operation) {
+		case OPINION:
+			setCanOpinion(permitted);
+			break;
+		case SAVE:
+			setCanSave(permitted);
+			break;
+		case UPLOAD:
+			setCanUpload(permitted);
+			break;
+		case BACK:
+			setCanBack(permitted);
+			break;
+		case TRANSACT:
+			setCanTransact(permitted);
+			break;
+		case SUSPEND:
+			setCanSuspend(permitted);
+			break;
+		case STOP:
+			setCanStop(permitted);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	private Boolean flagOf(Operation operation) {
+		switch (operation) {
+		case OPINION:
+			return getCanOpinion();
+		case SAVE:
+			return getCanSave();
+		case UPLOAD:
+			return getCanUpload();
+		case BACK:
+			return getCanBack();
+		case TRANSACT:
+			return getCanTransact();
+		case SUSPEND:
+			return getCanSuspend();
+		case STOP:
+			return getCanStop();
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 	public String getProcessInstanceId() {
 		return processInstanceId;
 	}
@@ -227,4 +303,28 @@
 	public void setIsSelectTemplate(Boolean isSelectTemplate) {
 		this.isSelectTemplate = isSelectTemplate;
 	}
+
+	/**
+	 * Returns the operations whose flags are exactly true, in declaration order. The set is a new
+	 * copy, so changing it does not change this bean.
+	 */
+	public Set<Operation> permittedOperations() {
+		Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (permits(operation)) {
+				permitted.add(operation);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Sets every can-prefixed flag at once: true for the operations in the collection and false for
+	 * all others, so no flag is left null. A null collection throws NullPointerException.
+	 */
+	public void permitOnly(Collection<Operation> operations) {
+		for (Operation operation : Operation.values()) {
+			updatePermission(operation, Boolean.valueOf(operations.contains(operation)));
+		}
+	}
 }
